The fast TCP check always runs for a fixed 2000 ms, even when the device has already answered in the first few milliseconds, and a caller has no way to end it early or to choose a different window. Shutdown is also messy. The timer task and the receive loop both try to shut down the same socket. A read at end of stream fails with an array-size error instead of ending cleanly. A failed command write still waits out the whole window. The normal path prints stack traces.

The check should take an optional window, with 2000 ms staying the default. It should be possible to stop it from the data callback. It should close the socket once and report the stop once.

Today a detection session is three pieces that share `connFlag` and the socket. `init` sets the flag and hands `receiveThread` and `sendThread` to the cache pool. It then schedules `myTask` with a literal `2000, TimeUnit.MILLISECONDS`. Nothing else can end the session. The receive loop only leaves its blocked read when the socket is shut down under it, when the peer goes away, or when something throws.

The first gap is the fixed window. The scan is meant to be fast. A device that answers `detectCmd` typically does so almost at once, yet the session always lasts the full 2000 ms, because nothing lets the listener say "that was enough". The caller builds the util with `new TcpDetectUtil(socket)`, sets a `FastTcpListener` and calls `init()`. Any new control has to sit beside that usage without disturbing it.

The second gap is the shutdown itself, which is duplicated and not safe to run twice. `MyTask` checks `socket.isConnected()` and then calls `shutdownInput`, `shutdownOutput` and `close`. The receive loop's `finally` does the same behind the same check. `isConnected()` keeps returning true after a socket has been closed, so the check guards nothing. When the timer closes the socket, the blocked read ends and the `finally` calls `shutdownInput` on a closed socket. That throws a `SocketException`, which lands in `e.printStackTrace()`. The reverse order has the same effect: if the peer disconnects first, the `finally` closes the socket and, at the 2000 ms mark, `MyTask` tries again and prints a trace from its own catch. So the ordinary path prints a stack trace either way.

A third problem sits in the read. `dis.read(buf)` returns -1 at end of stream. That happens when the peer closes, and typically also when our own `shutdownInput` wakes the blocked read. The code then does `new byte[len]` with -1. The resulting `NegativeArraySizeException` is caught as a generic `Exception`, and "server break the connect" is logged even when we closed the connection ourselves. End of stream is a normal outcome and should end the loop without an exception.

The fourth is the send failure. On a `SocketException` the `SendThread` clears `connFlag`, but the receive loop is already parked in `read`. It only notices the flag after the timer closes the socket. A session whose command never went out still costs the whole window.

I want a single close routine that everything goes through. `closeSocket` uses an `AtomicBoolean closed` with `compareAndSet`, so only the first caller does the work and later callers return at once. Inside it, the shutdown calls are made only when the socket is connected and not yet closed, and each half only if it is not already shut down. The `close()` call sits in a `finally`, so a failing `shutdownInput` can no longer skip the close. `MyTask`, the receive loop's `finally`, and the new stop path all call it. A set of `isClosed()` checks at each site would work too, but it leaves a race between the timer thread and the receive thread. The atomic flag settles that race.

For early ending I add a public `stop()`. It clears `connFlag`, cancels the pending timer and calls `closeSocket`. Clearing the flag first matters when `stop()` is called from inside `onReceiveData`, on the receive thread itself: the loop condition is checked right after the callback returns, so no new read starts. `closeSocket` has already run, and the `finally` then reports the stop. When `stop()` comes from another thread, closing the socket wakes the blocked read, and the same `finally` runs. `connFlag` is read and written from three threads and now from callers as well, so I make it `volatile`. That keeps the public field and its type, so nothing that reads it breaks.

To cancel the timer I keep the `ScheduledFuture<?>` that `schedule` returns. The schedule pool is probably a `ScheduledExecutorService`, since `schedule(Runnable, long, TimeUnit)` is how it is used now. The field is `volatile`, and a small `cancelTimer` reads it once and calls `cancel(false)`. The receive loop's `finally` calls it too. So when the peer disconnects early, the timer no longer fires a second close 2000 ms later. `cancel(false)` does not interrupt a `MyTask` that is already running, which is fine, because its close is idempotent now.

The window becomes a constructor argument. `TcpDetectUtil(Socket)` delegates to a new `TcpDetectUtil(Socket, long)` with `DEFAULT_DETECT_TIMEOUT` of 2000. Values that are zero or negative fall back to that default rather than scheduling an immediate close. For example, `new TcpDetectUtil(s)` and `new TcpDetectUtil(s, 0)` both schedule at 2000 ms, and `new TcpDetectUtil(s, 500)` schedules at 500 ms. A setter would also work, but it would invite changes after `init()`, when the delay is already fixed. A final field set once fits the object better. The existing call site keeps compiling and keeps its 2000 ms.

I also make `onStopFastDetect` fire once per instance through a second `AtomicBoolean`. Normally there is only one receive loop. But `init()` called twice resubmits the same `receiveThread`, and after `stop()` the second loop would fail at once on the closed socket and report again. The listener should see exactly one stop. The `finally` comment that speaks of "once per receive loop" has to say "once per instance" now.

In the read, `len < 0` now leads to `break`. The "server break the connect" line is still logged when the session was not closed by us, so a real peer disconnect is still visible in the debug output. When our own shutdown produced the end of stream, the message no longer appears. On platforms where closing the socket makes the blocked read throw instead, the existing catch still handles it as before. The `SocketException` branch of `SendThread` now calls `stop()`, so a failed write ends the session, and `onStopFastDetect` arrives right away instead of at the timer. The header comment, which names 2000 ms and describes `MyTask` as the closer, is updated to match.

Here is one example. A device answers after about 100 ms with 16 bytes. Today, `onReceiveData` gets the 16 bytes. At 2000 ms `MyTask` closes the socket and the read ends: it returns -1 and throws the array-size exception, or it throws a socket exception. The log says "server break the connect". The `finally` prints a `Socket is closed` trace, and `onStopFastDetect` arrives at about 2000 ms. With the new lines, if the listener calls `stop()` inside `onReceiveData`, the timer is cancelled and the socket is closed once. The loop exits on the cleared flag, and `onStopFastDetect` arrives right after the reply, with no trace. If the listener does nothing, the timer still closes the socket at the window's end. The read's -1 now just breaks the loop, the `finally` finds the socket closed and skips the close, and the stop is reported once.

A second example is a peer that drops the connection at 300 ms. Today the `finally` closes the socket and reports at about 300 ms, and then at 2000 ms `MyTask` prints a trace from shutting down a closed socket. With the new lines the `finally` cancels the timer, so nothing runs at 2000 ms.

Tests should pin down several things. The default constructor still closes at about 2000 ms. A non-positive window falls back to the default. `stop()` from inside `onReceiveData` leads to exactly one `onStopFastDetect` well before the window ends. A peer close cancels the scheduled task. Concurrent `stop()` and timer expiry close the socket once and report once. A write failure ends the session without waiting for the window.

@@ -1,9 +1,11 @@
 /*
- * Runs a 2000 ms fast check over an already connected socket: init starts a receive loop and a
- * one-shot write of detectCmd on the inherited pool, and schedules MyTask to close the socket. The
- * three tasks share connFlag and the socket, and closing the socket ends the blocked read, whose
- * finally block calls onStopFastDetect. Each chunk read before then goes to onReceiveData with the
- * peer's address.
+ * Runs a fast check over an already connected socket, 2000 ms unless the constructor is given
+ * another window: init starts a receive loop and a one-shot write of detectCmd on the inherited
+ * pool, and schedules MyTask to close the socket. stop() ends the check early, also from inside
+ * onReceiveData, and a failed write ends it at once. Every path closes the socket through
+ * closeSocket, which does its work once, and closing the socket ends the blocked read, whose
+ * finally block calls onStopFastDetect once. Each chunk read before then goes to onReceiveData
+ * with the peer's address.
  */
 package cn.cybevel.matrixa8.util;
 
@@ -13,7 +15,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tcp快速扫描，使用socket的接口
@@ -24,7 +28,7 @@
 	//开启的心跳检测的Socket，建立连接成功后返回
 	private  Socket socket;
 	//是否处于连接状态
-	public boolean connFlag;
+	public volatile boolean connFlag;
     FastTcpListener listener ;
     //可以通过该接口，由其他类实现该接口，设置监听。
     public void setFastListener(FastTcpListener listener) {
@@ -33,11 +37,29 @@
     MyTask myTask ;
 	ReceiveThread receiveThread ;
     SendThread sendThread ;
+    //默认的检测窗口，毫秒
+    private static final long DEFAULT_DETECT_TIMEOUT = 2000;
+    //本次检测的窗口，毫秒
+    private final long detectTimeout;
+    //定时关闭任务的句柄，检测提前结束时取消
+    private volatile ScheduledFuture<?> stopFuture;
+    //socket只关闭一次
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    //onStopFastDetect只通知一次
+    private final AtomicBoolean stopNotified = new AtomicBoolean(false);
     //A8发送的快速扫描命令
     public byte[] detectCmd = {0x01,0x20,0x03,0x00,0x10,-1,-1,-1,-1,0,0x03,0,0x0A,-12,-86,0x40};
 	public TcpDetectUtil(Socket socket) {
+		this(socket, DEFAULT_DETECT_TIMEOUT);
+	}
+
+	/**
+	 * @param detectTimeout 检测窗口，毫秒；不大于0时使用默认的2000毫秒
+	 */
+	public TcpDetectUtil(Socket socket, long detectTimeout) {
 		super();
 		this.socket = socket;
+		this.detectTimeout = detectTimeout > 0 ? detectTimeout : DEFAULT_DETECT_TIMEOUT;
 		receiveThread = new ReceiveThread();
 		sendThread = new SendThread();
 	}
@@ -52,7 +74,51 @@
 		this.connFlag = true;
 		pool.getCachePool().execute(receiveThread);
 		pool.getCachePool().execute(sendThread);
-		pool.getSchedulePool().schedule(myTask, 2000, TimeUnit.MILLISECONDS);
+		stopFuture = pool.getSchedulePool().schedule(myTask, detectTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 提前结束快速检测。可在onReceiveData中调用，收到应答后不必等到检测窗口结束。
+	 * 关闭socket后，接收循环退出并回调onStopFastDetect。
+	 */
+	public void stop(){
+		connFlag = false;
+		cancelTimer();
+		closeSocket();
+	}
+
+	private void cancelTimer(){
+		ScheduledFuture<?> future = stopFuture;
+		if (future != null) {
+			future.cancel(false);
+		}
+	}
+
+	/**
+	 * 关闭socket，多个任务同时结束时也只执行一次，已关闭的socket不再shutdown
+	 */
+	private void closeSocket(){
+		if (!closed.compareAndSet(false, true) || socket == null) {
+			return;
+		}
+		try {
+			if (socket.isConnected() && !socket.isClosed()) {
+				if (!socket.isInputShutdown()) {
+					socket.shutdownInput();
+				}
+				if (!socket.isOutputShutdown()) {
+					socket.shutdownOutput();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	class ReceiveThread implements Runnable{
@@ -64,6 +130,13 @@
 					int len = 0;
 					DataInputStream  dis = new DataInputStream(socket.getInputStream());
 					len = dis.read(buf);
+					if (len < 0) {
+						// 流已结束：对端断开，或本端shutdown了输入
+						if (!closed.get()) {
+							VDebug.println("server break the connect ");
+						}
+						break;
+					}
 					// Copy to exactly len bytes, e.g. 16 of the 1024, so the listener gets only
 					// what this read returned.
 					byte[] readbuf = new byte[len];
@@ -77,19 +150,13 @@
 				connFlag = false;
 				return;
 			} finally {
-				// Runs on every exit, so onStopFastDetect is called once per receive loop, also
-				// when MyTask closed the socket under the read.
+				// Runs on every exit, also when MyTask or stop() closed the socket under the read;
+				// the timer is cancelled if the loop ended first, and onStopFastDetect is called
+				// at most once per instance.
 				connFlag = false;
-				if (socket != null && socket.isConnected()) {
-					try {
-						socket.shutdownInput();
-						socket.shutdownOutput();
-						socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (listener != null) {
+				cancelTimer();
+				closeSocket();
+				if (listener != null && stopNotified.compareAndSet(false, true)) {
 					listener.onStopFastDetect(socket.getInetAddress().getHostAddress());
 				}
 			}
@@ -100,8 +167,8 @@
 		@Override
 		public void run() {
 			try {
-				// A SocketException clears connFlag so the receive loop stops after its current
-				// read; other IOExceptions are only logged.
+				// A SocketException ends the whole check at once through stop(), without waiting
+				// for the window; other IOExceptions are only logged.
 				if (connFlag) {
 					VDebug.println("new command ,ready to send");
 					out = new DataOutputStream(socket.getOutputStream());
@@ -115,7 +182,7 @@
 			catch(SocketException  se)
 			{
 				VDebug.println("entry SocketException");
-				connFlag = false;
+				stop();
 			}
 			catch(IOException e1)
 			{ 
@@ -131,14 +198,10 @@
 			try
 			{
 				VDebug.println("开始定时器");
-				if (socket != null	&& socket.isConnected()) {
-					// Cleared before closing so the receive loop starts no new read after the
-					// blocked one fails.
-					connFlag = false;
-					socket.shutdownInput();
-					socket.shutdownOutput();
-					socket.close();
-				}
+				// Cleared before closing so the receive loop starts no new read after the
+				// blocked one ends; closeSocket does nothing if the socket is already closed.
+				connFlag = false;
+				closeSocket();
 			}catch(Exception e){
 				e.printStackTrace();
 
